Each project card looks up a subtitle view, but the adapter never fills it. A row only ever shows the project's name in the current app language. Users who switch languages, or who know a project by its other name, have no way to see both names.

I want an opt-in way to show the project's name in the other language under the title. It should be available when the adapter is created and also switchable later. Existing screens must look exactly as they do now unless they turn it on. Empty or duplicate names should not leave a stray subtitle.

The row holder already resolves `txtSubtitle` from the inflated layout next to `txtTitle`, `imProject`, `pBar` and `clHeader`. `onBindViewHolder`, though, only touches the title, the logo, the spinner and the header click. The subtitle view is looked up once per row and then ignored, so whatever the layout puts there is what the user sees. The data for a useful subtitle is already at hand during binding: every `Project` exposes both `getName_ar()` and `getName_en()`, and the bind picks one of them for the title based on the "language" setting.

The gap is therefore small and local. The adapter knows both names and has a view reserved for secondary text, but it has no way to show the second name. The natural feature is to put the name in the language the title does not use into `txtSubtitle`. When "language" is 0 the title is Arabic and the subtitle becomes `getName_en()`. When it is 1 the title is English and the subtitle becomes `getName_ar()`.

This must not change any screen that does not ask for it. The activity and the filters adapter build this adapter with the two-argument constructor, and they rebuild it whenever the list or filter changes. So I keep that constructor exactly as callable as today and make it delegate with the option off. A new three-argument constructor takes the flag, and a public setter switches it on an existing adapter. The setter calls `notifyDataSetChanged` so every row rebinds at once, the same way `addProject` and `resetList` already refresh. If the flag is unchanged the setter returns early, so a redundant call does not redraw the whole list.

"Off" has to mean the same thing it means today: the subtitle shows whatever the layout defined. Simply not touching the subtitle when the option is off would break after a toggle. Rows bound while it was on would keep the other-language name after it is switched off. Instead, each `View_Holder` records the subtitle's initial text and visibility when it is constructed, right after the `findViewById` calls. Whenever the option is off, binding restores those two values. For a freshly inflated row this reapplies what the layout already had, so nothing visible changes for current callers. For a row that showed a secondary name, it returns the row to its layout state.

When the option is on there are cases where a subtitle would be noise. If the other-language name is empty or null, showing the layout's placeholder text would be misleading, so the subtitle is set to GONE. If a project has the same string in both languages, the subtitle would just repeat the title, so it is hidden as well. I compare against `holder.txtTitle.getText()`, which the bind has just set for languages 0 and 1. `TextUtils.isEmpty` and `TextUtils.equals` cover the null, empty and equality checks cleanly on `CharSequence` values, so the change needs an import of `android.text.TextUtils`. The names are probably plain strings, but holding them in a `CharSequence` local works either way, since `setText` already accepts them.

The existing bind calls `p.getInt("language")` up to twice. Since the subtitle choice depends on the same value, I read it once into a local and use it for both the title branch and the subtitle. That keeps the two from ever disagreeing. The title logic itself stays as it is: 0 gives the Arabic name, 1 gives the English name, and any other value leaves the row's previous text. For such an unknown value there is no "other" language to show. With the option on, the subtitle is hidden rather than guessing a name.

I considered putting the secondary name into the title itself, for example both names joined. That would change what existing screens show and would fight the layout, which already has a dedicated subtitle view. A per-row callback for the caller to fill the subtitle would be more general. But nothing in this adapter's job needs anything beyond the two names it already holds, and callers would each have to reimplement the same language swap.

There is one structural wrinkle. Every position has its own view type (`getItemViewType` returns the position), so holders are not shuffled between positions. `notifyDataSetChanged` from `resetList` or the new setter does, however, rebind the same holder at the same position with possibly different data. That is exactly why the subtitle must always be set, hidden or restored on every bind and never left alone. The same reasoning drives restoring the defaults when the option is off.

`txtSubtitle` may be null if some variant of the row layout lacks that id. The holder only records defaults when the view exists, and the subtitle binder returns immediately when it is null. Otherwise an adapter with the option on would crash on such a layout, where today it works.

Here are two concrete rows with the option on. Take "language" 0, `getName_ar()` returning an Arabic name and `getName_en()` returning "Palm Residence". Today the title shows the Arabic name and the subtitle shows the layout's text. With the option on, the subtitle reads "Palm Residence" and is visible. Now take the same project with `getName_en()` returning an empty string. Today nothing differs. With the option on, the subtitle is GONE instead of showing placeholder text. With the option off, both projects bind exactly as now, with the layout's text and visibility.

Beyond this class, callers that want the feature must pass the flag or call the setter. The filter adapter replaces the activity's adapter with a fresh two-argument instance, so a setting made on the old adapter would probably be lost there. Those call sites still need checking if the option is meant to stick across filtering; as they stand they simply keep today's look. The file header comment should also mention the optional subtitle so it matches the class.

A test should pin down the following. With the option off, a bound row's subtitle text and visibility equal the layout's. With it on and language 0, the subtitle holds the English name and is visible; with language 1, it holds the Arabic name. With an empty other-language name or identical names, it is GONE. With a language value other than 0 or 1, it is GONE while the title keeps its old text. Turning the option off after it was on restores the layout text and visibility. Calling the setter with the current value triggers no data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects in a RecyclerView, one card per Project with a localized title, a
- * Glide-loaded logo and a header that opens the project details screen. The adapter keeps a
+ * Glide-loaded logo and a header that opens the project details screen. When asked for, the
+ * subtitle shows the project's name in the other language under the title. The adapter keeps a
  * reference to the caller's list instead of copying it, so the add and reset methods change that
  * list in place and then call notifyDataSetChanged to redraw every row. The language setting is
  * read from MansourParameters on each bind, so a change shows up the next time a row is bound.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,22 @@
     String TAG = this.getClass().getSimpleName();
     Context con ;
     MansourParameters p ;
+    // Off by default so existing screens keep the subtitle exactly as the layout defines it.
+    boolean showSecondaryName;
 
     public ProjectsRVAdapter(Context c,List<Project> projects){
+        this(c, projects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the project's name in the
+     * other language to be shown under the title.
+     */
+    public ProjectsRVAdapter(Context c,List<Project> projects, boolean showSecondaryName){
         con = c ;
         p = new MansourParameters(con);
         projectList = projects;
+        this.showSecondaryName = showSecondaryName;
     }
 
     @Override
@@ -68,12 +81,15 @@
         final Project project = projectList.get(position);
 
         // The "language" setting picks the title: 0 shows the Arabic name and 1 the English name;
-        // any other value leaves whatever text the row already had.
-        if(p.getInt("language")==0){
+        // any other value leaves whatever text the row already had. It is read once so the title
+        // and the subtitle always agree on which language is current.
+        int language = p.getInt("language");
+        if(language==0){
             holder.txtTitle.setText(project.getName_ar());
-        }else if(p.getInt("language")==1){
+        }else if(language==1){
             holder.txtTitle.setText(project.getName_en());
         }
+        bindSubtitle(holder, project, language);
 
 
         // The listener only hides the spinner on success or failure; both callbacks return false,
@@ -127,6 +143,50 @@
     }
 
     /**
+     * Turns the other-language subtitle on or off and redraws every row so the change shows at
+     * once.
+     */
+    public void setShowSecondaryName(boolean show) {
+        if (showSecondaryName == show) {
+            return;
+        }
+        showSecondaryName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSecondaryName() {
+        return showSecondaryName;
+    }
+
+    /**
+     * With the option off the subtitle goes back to what the layout gave it. With it on, the
+     * subtitle shows the name in the language the title does not use, and is hidden when that
+     * name is empty, repeats the title, or the language setting is neither 0 nor 1.
+     */
+    private void bindSubtitle(View_Holder holder, Project project, int language) {
+        if (holder.txtSubtitle == null) {
+            return;
+        }
+        if (!showSecondaryName) {
+            holder.txtSubtitle.setText(holder.defaultSubtitle);
+            holder.txtSubtitle.setVisibility(holder.defaultSubtitleVisibility);
+            return;
+        }
+        CharSequence secondary = null;
+        if (language == 0) {
+            secondary = project.getName_en();
+        } else if (language == 1) {
+            secondary = project.getName_ar();
+        }
+        if (TextUtils.isEmpty(secondary) || TextUtils.equals(secondary, holder.txtTitle.getText())) {
+            holder.txtSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.txtSubtitle.setText(secondary);
+            holder.txtSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends to the shared list and redraws every row, not just the new one.
      */
     public void addProject(Project project){
@@ -166,6 +226,9 @@
         ImageView imProject;
         CircularProgressView pBar;
         ConstraintLayout clHeader;
+        // What the layout itself puts in the subtitle, restored whenever the secondary name is off.
+        CharSequence defaultSubtitle;
+        int defaultSubtitleVisibility = View.VISIBLE;
 
         View_Holder(View v) {
             super(v);
@@ -174,6 +237,10 @@
             imProject  = (ImageView)v.findViewById(R.id.imProject) ;
             pBar = (CircularProgressView)v.findViewById(R.id.pBar);
             clHeader = (ConstraintLayout)v.findViewById(R.id.clHeader);
+            if (txtSubtitle != null) {
+                defaultSubtitle = txtSubtitle.getText();
+                defaultSubtitleVisibility = txtSubtitle.getVisibility();
+            }
 
         }
     }
